Incoming ringing, the calling tone and the end-call tone play on top of whatever another app is playing, and that app carries on through the conversation. The service should claim the audio output from the first tone or the start of the conversation until the call is over, then hand it back so paused music can resume.

If something else takes the output for a while, ringing and calling tones and the ring vibration should wait and then continue. If it is taken for good, they should stay silent. A single end tone may be dropped. A refused claim must not silence a tone.

The service plays its tones through one MediaPlayer, and playRawResource goes straight from the repeat check to reset, setDataSource, prepare and start. Nothing on that path tells the system that a call needs the audio output. An app that is playing music therefore gets no signal to pause, and the ringtone simply mixes with it. The IN_CALL branch has the same gap, because it resets counter and posts the timer but makes no claim on the output either.

The platform's mechanism for this is audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT, because a call is a temporary interruption and a player that loses focus transiently normally resumes when the focus is returned. A permanent gain would tell the music app to stop, and the user would have to restart it after each call. A gain that allows ducking would leave music playing quietly under the conversation, which is not wanted.

The main decision is how long to hold the focus. The obvious choice is to request it when a tone starts and abandon it in stopTone. That fails when a call is answered, because RingState.NONE probably arrives around the same time as IN_CALL. Music could resume in the gap or play through the whole conversation. So the focus belongs to the call, and a tone is only one reason to keep it.

I express this with releaseAudioFocusIfIdle. It returns without doing anything while serviceForeground is true, while stopRunnable is non-null or while tonePlaying is true. The ending branch already sets serviceForeground to false and stopRunnable to null, so calling the function after those assignments gives the right answer. If an end tone is still sounding at that moment, the focus stays until the tone completes or the service is destroyed.

The player's state needs its own flag. currentRingtoneRes cannot serve, because it deliberately keeps its value after a one-shot tone has run out, and a repeated ring state is skipped on that basis. Clearing it on completion would let a second END replay the tone. I therefore leave that rule alone and add tonePlaying, which a completion listener sets to false. A looping tone does not complete in normal playback, so in practice the listener matters for the end tone.

Take an incoming call while music is playing. Under the present lines, playRawResource(ringtoneRes, looping = true, STREAM_RING) starts the ringtone and the music continues. Under the new lines, holdAudioFocus runs first, audioFocus becomes HELD if the system grants the request, and the music app receives a transient loss. On answering, stopTone sets tonePlaying to false, but serviceForeground is still true, so the focus stays. On ENDED, all three conditions are clear and the focus is abandoned.

The service must also respond when it loses the focus itself. Suppose the calling tone is looping and a phone call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today no listener exists, so the tone keeps playing. With the listener, audioFocus becomes PAUSED, the player is paused, vibration is cancelled, and tonePlaying stays true because the tone loops. AUDIOFOCUS_GAIN then restarts the player, and the vibration too if the current resource is ringtoneRes.

A one-shot tone needs different treatment. An end-call tone that waits and then sounds half a minute later would only confuse the user. When the focus is lost, silenceTone keeps tonePlaying true only if the loss is temporary and the player is looping, so an end tone is dropped. The same rule applies when a tone begins while the state is already PAUSED. A looping tone is prepared and waits for the gain, while a one-shot is recorded in currentRingtoneRes but never started.

A permanent loss brings no later gain, so the tone stays silent, and a repeat of the same ring state is still skipped. The LOST state does allow a fresh request, which matters if the call is answered afterwards or a different tone begins. For a loss that permits ducking, I only lower the player's volume to 0.2 and restore it to 1 on the gain. A tone that starts while the state is DUCKED also gets the lower volume, since setVolume is applied after prepare.

The system may refuse the request. I considered withholding the sound in that case, but a missed incoming call costs the user more than an overlap does. A refusal therefore leaves audioFocus at NONE and the tone plays as it does now. holdAudioFocus tries again at the next new tone or at IN_CALL, because it returns early only for HELD, DUCKED and PAUSED.

API levels split the implementation. From Android 8.0 the request is an AudioFocusRequest object, and the same object is needed to abandon it, so I keep it in a field. Older releases take the listener and a stream type. I also obtain the AudioManager separately for focus calls, because the first use of the existing audioManager property changes the audio mode, and merely entering IN_CALL should not do that as a side effect.

Failure and teardown need care. If prepare throws an IOException, tonePlaying is already false, and the releaseAudioFocusIfIdle call after the try block returns the focus unless the call still needs it. In onDestroy the player is released first and the focus afterwards, so other sound does not return over the last moment of a tone. tonePlaying is cleared there as well, and every focus reaction that touches the player checks it, so nothing reaches a released MediaPlayer.

One point outside this code still has to be checked, namely whether the call engine behind callApplicationService requests focus itself. If it does so while the calling tone is looping, this service would receive a loss and silence its own tone. CallActivity starts the service through starter.start, and nothing about that call or its arguments changes. CallTimerTask still receives the service as before.

Tests should pin down the lifetime of the focus first. A ringing call followed by NONE and IN_CALL must produce one request and no abandon until an ending status. An end tone already sounding when ENDED arrives must keep the focus until it completes. Further cases should cover a transient loss and gain for the ringtone, an end tone dropped on a loss, a refused request that still plays, and destruction in the middle of a tone. The existing skip of repeated ring states deserves a check that a second END after completion stays silent.

@@ -4,8 +4,10 @@
  * call screen. It reacts to three LiveData streams from callApplicationService. callStatus stops
  * the service on an ending status and starts a one-second timer on IN_CALL. ringState drives one
  * shared MediaPlayer through playTone, playRingtone and stopTone, and currentRingtoneRes records
- * which raw resource is playing so repeats are skipped. Bound clients reach the instance through
- * LocalBinder, and onDestroy releases the player, vibration, network callback and coroutine job.
+ * which raw resource is playing so repeats are skipped. Audio focus is requested for the first
+ * tone or on IN_CALL and kept until the call is over, so other apps' sound pauses meanwhile. Bound
+ * clients reach the instance through LocalBinder, and onDestroy releases the player, vibration,
+ * audio focus, network callback and coroutine job.
  */
 package jp.co.prirevia.join.presentation.call.ongoing
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
@@ -185,7 +188,8 @@
     private val endCallRes: Int = jp.co.prirevia.join.R.raw.end_call
 
     /**
-     * Holds the raw resource id the player last started, or null after stopTone or onDestroy.
+     * Holds the raw resource id the player was last loaded with, or null after stopTone or
+     * onDestroy. It stays set when a tone runs out or is silenced by a loss of audio focus.
      * playRawResource returns early when asked for this same id, so repeated ring states do not
      * restart the sound.
      */
@@ -216,6 +220,47 @@
      * in onDestroy.
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /** Where this service stands with the system's audio focus. */
+    private enum class AudioFocus {
+        /** Not requested, refused or given back. Tones still play in this state. */
+        NONE,
+        /** Granted, so tones play at full volume. */
+        HELD,
+        /** Another app plays something short, so tones go on at a lower volume. */
+        DUCKED,
+        /** Lost for a while. A looping tone waits until the focus comes back. */
+        PAUSED,
+        /** Lost for good. No gain follows, so the focus has to be requested again. */
+        LOST
+    }
+
+    private var audioFocus = AudioFocus.NONE
+
+    /**
+     * The request made on Android 8.0 and later, kept because abandoning the focus needs the same
+     * object. It stays null on older releases.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while a tone is sounding, or while a looping tone waits for the focus to come back.
+     * Unlike currentRingtoneRes it turns false when a one-shot tone runs out.
+     */
+    private var tonePlaying = false
+
+    private val duckedVolume = 0.2f
+
+    /**
+     * Used for focus calls only. The audioManager property switches the audio mode on its first
+     * access, which requesting focus must not do.
+     */
+    private val focusAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
 
     /**
      * LifecycleService's onBind is still called so its lifecycle events keep flowing. The returned
@@ -261,6 +306,8 @@
                         stopRunnable?.let { handler.removeCallbacks(it) }
                         stopRunnable = null
                         ringCount = 0
+                        // An end-call tone that is still sounding keeps the focus until it is over.
+                        releaseAudioFocusIfIdle()
                         stopForeground(true)
                         stopSelf()
                     }
@@ -271,6 +318,9 @@
                         // non-null and posts no second timer.
                         counter = 0
                         stopRunnable = CallTimerTask(this).also { task -> handler.postDelayed(task, 1000L) }
+                        // Usually held since the first tone. This covers a call that had no tone,
+                        // or one whose focus was refused or lost while it rang.
+                        holdAudioFocus()
                     }
                     else -> Unit
                 }
@@ -307,7 +357,10 @@
         // ringing or calling tone when the service goes away.
         currentRingtoneRes = null
         (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.cancel()
+        tonePlaying = false
         mediaPlayer.release()
+        // Given back after the player is gone, so other sound does not return over a tone.
+        releaseAudioFocus()
         super.onDestroy()
         // Cancelling the job stops coroutines still running, such as a pending leaveCall().
         job.cancel()
@@ -484,6 +537,15 @@
         if (currentRingtoneRes == ringtoneRes) return
         audioManager.mode = AudioManager.MODE_RINGTONE
         playRawResource(ringtoneRes, looping = true, streamType = AudioManager.STREAM_RING)
+        vibrateForRing()
+    }
+
+    /**
+     * Starts the ring's vibration. While the audio focus is away for a moment the vibration waits
+     * with the ringtone, and onAudioFocusChanged calls this again when the focus returns.
+     */
+    private fun vibrateForRing() {
+        if (audioFocus == AudioFocus.PAUSED) return
         // vibrate only while the ringer is in vibrate mode
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             // The resource integers become the long timings the vibrator takes, and repeat index 0
@@ -501,39 +563,147 @@
         // A stopped player has to be reset before it can play again, and playRawResource does that
         // reset.
         mediaPlayer.stop()
+        tonePlaying = false
         (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.cancel()
+        // When the ringing stops because the call was answered, the focus stays with the call.
+        releaseAudioFocusIfIdle()
     }
 
     private fun playRawResource(rawFile: Int, looping: Boolean, streamType: Int) {
-        when (currentRingtoneRes == rawFile) {
-            true -> return
-            false -> {
-                // The URI addresses the raw resource by this package's name and the resource id.
-                val uri = Uri.parse("android.resource://$packageName/$rawFile")
-                try {
-                    // reset returns the player to its idle state, which setDataSource requires
-                    // whether the player was playing, stopped or new.
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(this, uri)
-                    // The legacy stream type is turned into audio attributes, so the ringtone uses
-                    // the ring stream and the tones use voice call by default.
-                    mediaPlayer.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setLegacyStreamType(streamType)
-                            .build()
-                    )
-                    // prepare is synchronous, so start can follow at once.
-                    mediaPlayer.prepare()
-                    mediaPlayer.isLooping = looping
-                    mediaPlayer.start()
-                    // Recorded only after start returns, so the early-return check matches what
-                    // actually began playing.
-                    currentRingtoneRes = rawFile
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        if (currentRingtoneRes == rawFile) return
+        holdAudioFocus()
+        // The URI addresses the raw resource by this package's name and the resource id.
+        val uri = Uri.parse("android.resource://$packageName/$rawFile")
+        tonePlaying = false
+        try {
+            // reset returns the player to its idle state, which setDataSource requires whether the
+            // player was playing, stopped or new.
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(this, uri)
+            // The legacy stream type is turned into audio attributes, so the ringtone uses the
+            // ring stream and the tones use voice call by default.
+            mediaPlayer.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setLegacyStreamType(streamType)
+                    .build()
+            )
+            mediaPlayer.setOnCompletionListener {
+                tonePlaying = false
+                releaseAudioFocusIfIdle()
+            }
+            // prepare is synchronous, so start can follow at once.
+            mediaPlayer.prepare()
+            mediaPlayer.isLooping = looping
+            val volume = if (audioFocus == AudioFocus.DUCKED) duckedVolume else 1f
+            mediaPlayer.setVolume(volume, volume)
+            if (audioFocus == AudioFocus.PAUSED) {
+                // A looping tone starts when the focus comes back. A one-shot tone would come too
+                // late by then, so it is dropped.
+                tonePlaying = looping
+            } else {
+                mediaPlayer.start()
+                tonePlaying = true
+            }
+            // Recorded only once the player is ready, so a tone that failed to load is not taken
+            // for the current one.
+            currentRingtoneRes = rawFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Does nothing while the tone plays. A tone that failed or was dropped needs no focus.
+        releaseAudioFocusIfIdle()
+    }
+
+    /**
+     * Requests audio focus for the call unless it is held already or will come back by itself. A
+     * refusal leaves the state at NONE, and the tones play all the same, so that an incoming call
+     * is never silent because of it.
+     */
+    private fun holdAudioFocus() {
+        if (audioFocus != AudioFocus.NONE && audioFocus != AudioFocus.LOST) return
+        // The transient gain tells other apps that they may resume after the call.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                .build()
+            audioFocusRequest = request
+            focusAudioManager.requestAudioFocus(request)
+        } else {
+            focusAudioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        audioFocus =
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioFocus.HELD else AudioFocus.NONE
+    }
+
+    /**
+     * Gives the focus back once neither the call nor a tone needs it. The call needs it while the
+     * service is in the foreground or the call timer runs.
+     */
+    private fun releaseAudioFocusIfIdle() {
+        if (serviceForeground || stopRunnable != null || tonePlaying) return
+        releaseAudioFocus()
+    }
+
+    private fun releaseAudioFocus() {
+        if (audioFocus == AudioFocus.NONE) return
+        audioFocus = AudioFocus.NONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { focusAudioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            focusAudioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /** Fits the current tone and the ring's vibration to a change of audio focus. */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val wasPaused = audioFocus == AudioFocus.PAUSED
+                audioFocus = AudioFocus.HELD
+                if (tonePlaying) {
+                    mediaPlayer.setVolume(1f, 1f)
+                    if (wasPaused) {
+                        mediaPlayer.start()
+                        if (currentRingtoneRes == ringtoneRes) vibrateForRing()
+                    }
                 }
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocus = AudioFocus.DUCKED
+                if (tonePlaying) mediaPlayer.setVolume(duckedVolume, duckedVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocus = AudioFocus.PAUSED
+                silenceTone(focusReturns = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocus = AudioFocus.LOST
+                silenceTone(focusReturns = false)
+            }
         }
+    }
+
+    /**
+     * Pauses the current tone and its vibration. Only a looping tone waits for the focus to
+     * return, because an end-call tone heard later would make no sense.
+     */
+    private fun silenceTone(focusReturns: Boolean) {
+        if (!tonePlaying) return
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        vibrator?.cancel()
+        tonePlaying = focusReturns && mediaPlayer.isLooping
+        releaseAudioFocusIfIdle()
     }
 
     /**
